A native call can only hand its outcome back whole: output lines and found entities are each set in a single step, and setting them again throws away what was there. A native side that gets lines one at a time, or entities in batches, has to keep its own collections until the end, and what it gathered is lost if the call breaks off first. Let the result be built up in pieces, with attributes for one entity arriving in several parts and joined together. Code that sets or reads everything at once must keep getting the same lines and entities.

The output half of this class has one setter for the lines and one for the entities, and both replace. setCmdOutput assigns the array it is given to m_cmdOutput, and setRIs builds a new LinkedHashMap from its argument and assigns that to m_ris. Neither looks at what was stored before. Whoever fills the result therefore has to have the complete answer in hand before calling either one.

That shapes the code on the filling side. The stub registry turns lists of lines into arrays just to call setCmdOutput, and passes a map of found entities to setRIs in one go. If an exception interrupts such a call before the setter is reached, the result holds nothing, even though some lines had already come in. CRSCompositeOperationException reads getCmdOutput from a result, so an error path is one of the places where partial output would probably be worth having.

An example shows the present behaviour. With setCmdOutput on an array holding "start res1" and then setCmdOutput on an array holding "start res2", getCmdOutput returns only "start res2". For entities, setRIs with res1 mapped to STATE=ONLINE, followed by setRIs with res1 mapped to TARGET=ONLINE, leaves res1 with TARGET alone. Both are right for a method called set, so I do not want to change what the setters mean. What is needed is a second way in, one that adds.

For the lines I add addCmdOutput, which appends. An array is a poor thing to append to, so m_cmdOutput becomes a List of strings, and getCmdOutput turns it back into an array. The signature stays String[], so every reader compiles as before and sees the same lines in the same order. In the example above, two addCmdOutput calls give "start res1", "start res2". I make the parameter varargs so that one line or a whole array can be passed without a second method.

The alternative is to keep the array and grow it with a copy on every added line. That leaves the getter alone, but it copies everything gathered so far each time, which is a bad fit for a manager that reports line by line. Making setCmdOutput itself append is worse: a result that is filled twice would silently keep stale lines, and present callers rely on replacing.

There is one difference a caller could notice. Today the getter hands back the very array that was passed to the setter; from now on the setter copies the lines and each getCmdOutput call returns a fresh array. Somebody who changes an array after setting it, or changes the returned one and expects the result to follow, would no longer see that. The uses I know of build an array for the setter or return what the getter gives, so none appears to depend on it, and I say in the getter's comment that later additions do not show in an array already returned.

Null and empty need care, because the getter's comment promises null when the manager wrote nothing. The setter keeps its exact behaviour: null stays null, and an empty array still comes back as an empty array. addCmdOutput with no lines, or with a null array, does nothing, so a result that never received a line still reports null instead of turning into an empty array by accident.

For the entities I add addRI, which takes one entity id with some of its attributes, and addRIs, which takes a batch and passes each entry to addRI. When the id is already known the new attributes join the old ones, and a name that comes again takes the later value. With the earlier example, adding STATE=ONLINE and then TARGET=ONLINE for res1 gives res1 with both. Since m_ris is a LinkedHashMap, putting a known id again keeps its first position, so entities stay in the order in which they were first found.

The merge builds a new LinkedHashMap for the entity instead of writing into the one already stored. setRIs copies only the outer map, so the inner maps still belong to whoever passed them in; they may be unmodifiable, and changing them behind the owner's back would be wrong in any case. It also lets a native side reuse one attribute map for entity after entity. The price is a copy of one entity's attributes for each part that arrives, which is small for the handful of attributes an entity is likely to have. The setRIs assignment stays as it is, including that inner maps are kept as given, because copying them could change the ordering or lookup of a special map type.

A query that finds nothing is the trap here. A set built only through addRI would stay null in that case, while a caller today gets an empty map when an empty one is set, and code walking over getRIs may well assume a map. So addRIs with an empty batch creates the empty set, which says that the query ran and found nothing; a null batch is ignored. This deliberately differs from the empty case for output lines, where null is the documented answer. An entity added with null attributes is kept with an empty map, because the fact that it exists is still information.

The setters and adders have to combine sensibly. A set followed by an add extends what was set, and a later set, or a set to null, starts over; the setters' comments now say so. I also check the field type change: m_cmdOutput is private, so no other Java code can name it, but if a real native library writes that field directly instead of calling the setter it would break. The stub goes through the setter, and this still has to be checked for the real library.

Tests should pin down that two added lines come back in order, that nothing added gives null, that setting an empty array still returns an empty one, and that setting after adding replaces. For entities they should cover two parts of one id being joined, a repeated name taking the later value, first-found order surviving a second part, an empty batch giving an empty map, and adding to a set that came from a singleton map, whose inner map must remain untouched.

@@ -1,6 +1,9 @@
 package oracle.cluster.impl.crs.cops;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.impl.crs.Filter;
@@ -9,6 +12,8 @@
  * What one native call into the cluster resource manager takes and gives back. The caller
  * fills the entity name, the attribute names and values and the filter; the native side fills
  * the output lines of the manager and, for queries, the attributes of every entity found.
+ * The native side may set each of these at once, or add to them piece by piece as the
+ * manager reports them; what was added stays readable when the call breaks off.
  */
 public class CRSNativeResult
 {
@@ -17,7 +22,7 @@
     private String[] m_values;
     private Filter m_filter;
     private boolean m_flag;
-    private String[] m_cmdOutput;
+    private List<String> m_cmdOutput;
     private Map<String, Map<String, String>> m_ris;
 
     /**
@@ -90,30 +95,93 @@
     }
 
     /**
-     * Returns the output lines of the manager, or null when it wrote none.
+     * Returns the output lines of the manager, or null when it wrote none. Lines added
+     * later do not show in an array already returned.
      */
     public String[] getCmdOutput()
     {
-        return m_cmdOutput;
+        return (m_cmdOutput != null) ? m_cmdOutput.toArray(new String[0]) : null;
     }
 
-    /** Sets the output lines of the manager. */
+    /** Sets the output lines of the manager, in place of any set or added before. */
     public void setCmdOutput(String[] lines)
     {
-        m_cmdOutput = lines;
+        m_cmdOutput = (lines != null) ? new ArrayList<String>(Arrays.asList(lines)) : null;
     }
 
     /**
-     * Returns the entities found by a query: entity id to attribute name to value.
+     * Adds lines after the output lines the result already has. Without any line the
+     * result stays as it is.
+     */
+    public void addCmdOutput(String... lines)
+    {
+        if (lines == null || lines.length == 0)
+        {
+            return;
+        }
+        if (m_cmdOutput == null)
+        {
+            m_cmdOutput = new ArrayList<String>();
+        }
+        m_cmdOutput.addAll(Arrays.asList(lines));
+    }
+
+    /**
+     * Returns the entities found by a query: entity id to attribute name to value, in the
+     * order they were set or first added, or null when none were ever set or added.
      */
     public Map<String, Map<String, String>> getRIs()
     {
         return m_ris;
     }
 
-    /** Sets the entities found by a query. */
+    /** Sets the entities found by a query, in place of any set or added before. */
     public void setRIs(Map<String, Map<String, String>> ris)
     {
         m_ris = (ris != null) ? new LinkedHashMap<String, Map<String, String>>(ris) : null;
     }
+
+    /**
+     * Adds a batch of entities found by a query, each as addRI does. An empty batch tells
+     * that the query ran, so that getRIs gives an empty map when nothing is found.
+     */
+    public void addRIs(Map<String, Map<String, String>> ris)
+    {
+        if (ris == null)
+        {
+            return;
+        }
+        if (m_ris == null)
+        {
+            m_ris = new LinkedHashMap<String, Map<String, String>>();
+        }
+        for (Map.Entry<String, Map<String, String>> ri : ris.entrySet())
+        {
+            addRI(ri.getKey(), ri.getValue());
+        }
+    }
+
+    /**
+     * Adds an entity found by a query, or more attributes of an entity the result already
+     * has. An attribute given again takes the later value. The given map is not kept.
+     */
+    public void addRI(String id, Map<String, String> attrs)
+    {
+        if (m_ris == null)
+        {
+            m_ris = new LinkedHashMap<String, Map<String, String>>();
+        }
+        // the known attributes may sit in a map of the caller of setRIs: leave that alone
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        Map<String, String> known = m_ris.get(id);
+        if (known != null)
+        {
+            merged.putAll(known);
+        }
+        if (attrs != null)
+        {
+            merged.putAll(attrs);
+        }
+        m_ris.put(id, merged);
+    }
 }
